Paging in the hot broadcast video feed goes wrong whenever a request does not end with a fresh, non-empty reply. A failed request leaves the refresh or load-more spinner turning. A page that failed or came back empty is skipped by the next load-more. A late load-more reply can replace the whole list once a refresh has started. Make the feed show every page once and in order: retry a page that brought nothing, let the newest request win, always end the spinner, ignore replies after the view is gone, and begin at page 1 whenever the screen is set up.

The root of the trouble is that pageindex does two jobs. The listeners write it as "the page I am about to ask for", and the reply handler reads it as "the page I have just received". Those are the same number only when one request is outstanding, nothing else touches the field in the meantime, and the request succeeds with items. Every other ending breaks the bookkeeping.

Take the failure case first. The callback passed to HttpUtil.Get handles success here, and the only calls that end the spinners sit in that success path. A request that fails therefore never reaches finishRefresh or finishLoadmore from this code, so the header or footer keeps turning. The user sees a feed that seems to be loading and never does.

The page number suffers in the same situation. With three pages in the list, pageindex is 3. A load-more raises it to 4 before sending, and the request fails. The field stays at 4, so the next load-more raises it to 5 and page 4 is never shown. With the number moving only on delivery, the failed attempt leaves it at 3, and the next pull asks for 4 again.

An empty reply has the same flaw in a quieter form. Today it stops the spinner and leaves the list alone, yet the counter has already moved. If page 4 is empty now and gains videos a minute later, the next pull asks for page 5 and passes over them. Asking again for the first page that has brought nothing is the right reading of "load more".

The overlap case is worse, because it shows wrong content. Suppose pageindex is 2, a load-more sets it to 3 and sends, and a pull to refresh sets it to 1 before page 3 arrives. The page 3 reply then tests pageindex==1, finds it true, and hands page 3's items to videoAdapter.refresh. The list is replaced by the third page until page 1 lands. If the refresh then fails, it stays that way.

So I want each request to own its page number. I move the fetching into requestPage, which takes the page as a final parameter, puts that value in the map, and lets the callback capture it. The choice between replacing and appending then depends on what was asked for, whatever the listeners have done since. pageindex keeps one meaning: the last page handed to the adapter.

Owning the page is not enough for the overlap. A late page 3 would now be appended correctly to the old list, but if it arrived after the refreshed page 1 it would sit directly behind page 1 and set the counter to 3, losing page 2. I therefore number the requests as well. Each call takes the next requestSerial, and a reply whose serial is no longer the newest is dropped. In the example, page 3 might hold serial 3 and the refresh serial 4; when page 3 answers, 3 is not 4, and the list is untouched.

I considered a plain "loading" flag that refuses a new request while one is running. It is simpler, but it would make a pull to refresh wait behind a slow load-more, which is the opposite of what the user has just asked for. Cancelling the older call on the network layer would also work, but it depends on how HttpUtil tags its requests, and I would have to check that. Dropping by serial needs nothing beyond this class.

Dropping a reply raises the question of who ends its spinner. I let the newest request end both, through finishRequest, rather than matching header or footer to the page. The first fetch already calls finishRefresh when nobody has pulled the header, so a finish call on an idle spinner is an accepted pattern here, and the layout probably ignores it. It also covers someone pulling the footer while the very first page is still on its way.

The starting value has to change too. If the first fetch fails while pageindex starts at 1, a load-more asks for page 2 and the feed begins in the middle. Starting at 0, for nothing shown, makes the next page 1. getVideoList is public, so I keep its name and its meaning of fetching the current page, with Math.max(pageindex,1) turning the initial 0 into the same first request as today.

initData builds a fresh listBean but leaves the counter where it was. If the fragment's view is created again on the same instance, which probably runs initData again, the empty list would be filled from page 3 or wherever the user had stopped. Setting pageindex to 0 beside the new list keeps the two in step.

Handling failures adds a hazard of its own: a request can fail after the view has gone, and the error path would now touch refreshLayout. Advancing requestSerial in onDestroyView makes every outstanding reply out of date, so both success and failure return before reaching the views. That reuses the one rule instead of adding a second check. The error path still calls super.onError first, so whatever the shared callback does about errors goes on happening.

A failed refresh deserves a thought. At present it leaves pageindex at 1 above a list that may hold three pages, so the next load-more adds page 2 a second time. With the new rule the old list and the value 3 both survive, and the next load-more asks for 4. An empty reply to a refresh behaves the same way, and the list stays unchanged as it does today. The adapter calls themselves do not change: refresh for page 1, loadmore for the others, on the UI thread.

A test should drive the listeners with a controllable reply. It should pin that a failed load-more after page 3 is followed by a request for pageIndex 4, that an empty page is asked for again, that a page 3 reply arriving after a refresh was sent reaches neither adapter method, and that both finish calls happen on failure. A last case should destroy the view with a request outstanding, then deliver a failure and expect no call on the layout.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling, page-snapping feed of videos fetched page by page from
  * Adress.CaseVideo. initData installs the pull-to-refresh and load-more listeners and requests the
  * first page. It then attaches a LinearLayoutManager, a ListVideoAdapter over listBean, and a snap
- * helper. Refresh resets pageindex to 1 and load-more increments it. getVideoList sends the
- * current values and, on a non-empty reply, replaces the adapter's items for page 1 or appends
- * them otherwise. When scrolling settles, every player is released and only the snapped item's
+ * helper. Refresh asks for page 1 and load-more for the page after pageindex, the last one shown.
+ * Every request keeps its own page number: a non-empty reply replaces the adapter's items for
+ * page 1 or appends them otherwise, and only then does pageindex move. Replies to superseded
+ * requests are dropped; the newest request ends the spinners however it turns out, failure
+ * included. When scrolling settles, every player is released and only the snapped item's
  * video starts; pausing the fragment releases all players.
  */
 package com.seltera.sunmesing.activity.hudong.fragment;
@@ -47,10 +49,16 @@
 
 public class HotBroadcastFragment extends BaseFragment {
     /**
-     * 1-based page number shared by the listeners and getVideoList; after a refresh and two
-     * load-mores, the request carries pageIndex=3 and pageSize=10.
-     */
-    private int pageindex=1;
+     * 1-based number of the last page handed to the adapter, 0 while none has been. It moves only
+     * when a reply with items is shown: once a refresh and two load-mores have delivered, it is 3
+     * and the next load-more sends pageIndex=4 and pageSize=10.
+     */
+    private int pageindex=0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is out of date and must
+     * not touch the list, pageindex or the spinners.
+     */
+    private int requestSerial=0;
     private int pagesize=10;
     private ListVideoAdapter videoAdapter;
     private SharedPreferencesUtils sp;
@@ -66,10 +74,12 @@
         // sp is only handed on to the adapter.
         sp = SharedPreferencesUtils.getInstance(mActivity);
         listBean = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        pageindex=0;
         // Listeners are set before the first fetch; the adapter is created after getVideoList is called
         // and shares listBean.
         refresh();
-        // onSuccess dereferences videoAdapter, so it relies on the response arriving after the
+        // showPage dereferences videoAdapter, so it relies on the response arriving after the
         // adapter below has been assigned.
         getVideoList();
 
@@ -84,15 +94,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                pageindex=1;
-                getVideoList();
+                // pageindex stays as it is until page 1 has really arrived.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                pageindex++;
-                getVideoList();
+                // A page that failed or was empty has not moved pageindex, so it is asked for again.
+                requestPage(pageindex+1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -142,9 +152,22 @@
             }
         });
     }
+    /**
+     * Fetches the current page, which is page 1 as long as nothing has been shown.
+     */
     public void getVideoList() {
+        requestPage(Math.max(pageindex,1));
+    }
+
+    /**
+     * Fetches the given page and supersedes any request that is still on its way. The callback
+     * keeps the page and serial of its own request, so later requests cannot change how the reply
+     * is handled.
+     */
+    private void requestPage(final int page) {
+        final int serial=++requestSerial;
         Map<String,String> map = new HashMap<>();
-        map.put("pageIndex",pageindex+"");
+        map.put("pageIndex",page+"");
         map.put("pageSize",pagesize+"");
             HttpUtil.Get(Adress.CaseVideo, map, new JsonCallback<LzyResponse<List<ListVideoBean>>>() {
                 @Override
@@ -159,36 +182,56 @@
                             videoUrl.startsWith("http");
                         }
                     }
-                    // Adapter updates and the matching finish call run on the UI thread. An empty
-                    // page only stops the refresh or load-more spinner and leaves the list
-                    // unchanged.
+                    // Adapter updates run on the UI thread. An empty page only stops the spinners
+                    // and leaves the list and pageindex unchanged.
                     if(bean.size() > 0) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-
-                                // pageindex is read when the reply is handled, not when the
-                                // request was sent, and it decides between replacing and
-                                // appending.
-                                if (pageindex==1){
-                                    videoAdapter.refresh(bean);
-                                    refreshLayout.finishRefresh();
-                                }else {
-                                    videoAdapter.loadmore(bean);
-                                    refreshLayout.finishLoadmore();
-                                }
+                                showPage(serial,page,bean);
                             }
                         });
-                    } else if (pageindex==1) {
-                        refreshLayout.finishRefresh();
                     } else {
-                        refreshLayout.finishLoadmore();
+                        finishRequest(serial);
                     }
-
-
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<List<ListVideoBean>>> response) {
+                    super.onError(response);
+                    // The list and pageindex stay, so the next pull asks for the same page again.
+                    finishRequest(serial);
                 }
             });
+    }
+
+    /**
+     * Hands a non-empty page to the adapter, page 1 replacing the list and any other page extending
+     * it, and records it as the last one shown. Does nothing for a superseded request.
+     */
+    private void showPage(int serial, int page, List<ListVideoBean> bean) {
+        if (serial!=requestSerial) {
+            return;
+        }
+        if (page==1){
+            videoAdapter.refresh(bean);
+        }else {
+            videoAdapter.loadmore(bean);
+        }
+        pageindex=page;
+        finishRequest(serial);
+    }
+
+    /**
+     * Ends both spinners, because the newest request may have superseded one that was started from
+     * the other end of the list. Does nothing for a superseded request.
+     */
+    private void finishRequest(int serial) {
+        if (serial!=requestSerial) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
     @Override
     public void onPause() {
@@ -197,6 +240,12 @@
         JZVideoPlayer.releaseAllVideos();
     }
     @Override
+    public void onDestroyView() {
+        // Outdates every request still on its way, so no reply reaches views that are gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_hot_broadcast;
     }
